When a scan or typed search is stopped because a sales person has to be chosen first, the entry is thrown away. After picking the sales person, the cashier has to scan the item or start the search again, which is easy to overlook at a busy till. Once a sales person is chosen, the stopped entry should go ahead by itself, still treated as scanned or typed as it was made. Only the latest stopped entry counts, and it runs at most once. Resetting for a new sale, or a choice that submits the order, must drop it.

A search can be stopped by the sales-person check in three places: in the callback inside showConfirmDialog, in the else branch of the same method, and in submitSearch. Each one has the same shape: if isShowSaleManDialog returns false the search goes on, and if it returns true nothing happens at all. A scanned code exists only as an argument at that moment, so as soon as the method returns it is gone. The screen then has no idea that the cashier was in the middle of something.

The other end is bindSaleMan. It updates the header and, only when showSaleMan is true, submits with memberUid. When the flag is false it simply finishes. I know that PosProductSaleActivity calls bindSaleMan with an isSubmit flag, and the dialog opened by the search check is probably the one that arrives here with false. That makes the false case the natural point to pick up the stopped entry, with no change to the method's signature or to its caller.

Take a scan of 6901234567890 with no sales person set. Today the check returns true, onBarcodeInput is skipped, the cashier picks a person, bindSaleMan runs with false and the code is lost. With the new behaviour the check returns true and holdSearch keeps "6901234567890" with isHeldScan true. When bindSaleMan runs with false, it clears the held value and calls showConfirmDialog("6901234567890", true). A typed T100 stopped in submitSearch is held with false in the same way, and comes back as showConfirmDialog("T100", false).

I want the resumed entry to go through showConfirmDialog and not straight to onBarcodeInput. That is the path the cashier takes by hand when repeating the entry, so whatever that method does around the search still applies, including the choice between the callback and the direct branch. The cost is that an entry stopped inside the callback passes the step in front of that callback a second time, but repeating the scan does exactly that today. It also means the sales-person check runs again. If it still returns true, the entry is simply held again and nothing gets past the check.

The existing isScanSearch field looks tempting as the scan flag, but it records the latest showConfirmDialog call. submitSearch stops before it ever gets to that method, so after an earlier scan the field could still say true while the held text was typed. Holding the flag next to the keyword avoids that mix-up. Putting the hold inside isShowSaleManDialog does not work either, because it takes no arguments and knows nothing about the entry.

Stale entries are the main risk. A later stopped entry overwrites the earlier one, so only the latest survives. bindSaleMan takes the value into a local and sets the field to null before it submits or resumes anything, so one choice cannot run it twice, and the nested showConfirmDialog call is free to hold it again. When showSaleMan is true the order is submitted and the held entry is dropped. refreshSaleInfo also clears it first thing, so a code from one customer does not land in the next one's cart after a reset.

One case I accept knowingly: if the cashier closes the dialog without choosing and later picks a sales person in the same sale through a route that passes false, the held entry runs then. It is still the last thing they asked for and it never went through, so I think that is reasonable. How the activity reports a closed dialog still has to be checked before anyone adds an explicit drop there.

Tests should pin down that a scan stopped by the check reaches onBarcodeInput once after bindSaleMan with false, with the scan flag intact, and that a typed entry does the same with the flag false. They should also cover two stopped entries in a row, where only the second runs, a second bindSaleMan call that starts nothing, and the two drops: refreshSaleInfo in between, and bindSaleMan with true. With nothing held, bindSaleMan with false must only cache the sales person and update the header as it does now.

@@ -146,6 +146,16 @@
 	 * Records whether the latest showConfirmDialog call came from a scan.
 	 */
 	public boolean isScanSearch;
+	/**
+	 * The latest entry stopped by the sales-person check, or null. bindSaleMan takes it up again
+	 * and refreshSaleInfo drops it.
+	 */
+	private String heldKeyword;
+	/**
+	 * Whether heldKeyword came from a scan. isScanSearch cannot tell, because submitSearch may stop
+	 * an entry before showConfirmDialog runs.
+	 */
+	private boolean isHeldScan;
 
 	public MemberLoginHelper loadingHelper = new MemberLoginHelper();
 
@@ -207,7 +217,9 @@
 				public Unit invoke() {
 					// The check runs when the callback runs, not when it is built, so it sees
 					// sale_man_1 as it is at that moment.
-					if (!isShowSaleManDialog()) {
+					if (isShowSaleManDialog()) {
+						holdSearch(content, isScan);
+					} else {
 						getPresenter().onBarcodeInput(content, isScan, keyword);
 					}
 					// A Function0<Unit> written in Java has to return something, so null is
@@ -216,11 +228,20 @@
 				}
 			});
 		} else {
-			if (!isShowSaleManDialog()) {
+			if (isShowSaleManDialog()) {
+				holdSearch(content, isScan);
+			} else {
 				getPresenter().onBarcodeInput(content, isScan, keyword);
-
 			}
 		}
+	}
+
+	/**
+	 * Keeps an entry stopped by the sales-person check; a later one replaces it.
+	 */
+	private void holdSearch(String content, boolean isScan) {
+		heldKeyword = content;
+		isHeldScan = isScan;
 	}
 
 	@Override
@@ -331,6 +352,8 @@
 	 * sale, depending on the POS setting.
 	 */
 	public void refreshSaleInfo() {
+		// An entry held for the previous sale must not land in the new one.
+		heldKeyword = null;
 		nickName.setText("");
 		tvLevel.setText("");
 		if (isMember) {
@@ -611,11 +634,16 @@
 		userName.setText("收银员：" + SessionManager.getInstance().getLsLoginInfoModel().getName());
 		String saleMan = PreferenceHelper.getString("sale_man_1", "");
 		saleName.setText("营业员：" + saleMan);
+		// The held entry is cleared first, so it runs at most once and a submission drops it.
+		String keyword = heldKeyword;
+		heldKeyword = null;
 		// Only when showSaleMan is true does picking a sales person go on to submit with
 		// memberUid, which must already be set.
 		if (showSaleMan) {
 			submitOrderWithSales(memberUid);
-
+		} else if (keyword != null) {
+			// The stopped entry goes on as if it had just been made.
+			showConfirmDialog(keyword, isHeldScan);
 		}
 	}
 
@@ -639,8 +667,10 @@
 
 		} else {
 			// The sales-person check runs here and again inside showConfirmDialog, and the search
-			// stops whenever it returns true.
-			if (!isShowSaleManDialog()) {
+			// is held whenever it returns true.
+			if (isShowSaleManDialog()) {
+				holdSearch(searchStr, false);
+			} else {
 				searchByKeyword(searchStr);
 			}
 		}
